The order-details list before delivery always lets the user change a line's quantity or delete the line. There is no way to show the same breakdown read-only, for example once an order can no longer be changed. The screen would then have to hide the controls itself or ignore the callbacks. The list should offer a read-only mode. In that mode the delete icon is not shown and tapping the quantity does nothing. Existing screens must keep today's editable behaviour unless they ask for read-only rows.

Today onBindViewHolder attaches two click handlers to every row whose item is not null, with no other condition. Tapping holder.quantity calls rowClick.onQuantityUpdate(position), and tapping holder.ivDelete calls rowClick.onDeletedClicked(position). Nothing in the adapter can say that a row must not be changed. The delete icon is always drawn and the quantity always reacts. A caller that wants to show a finished order would have to make its RowClick methods do nothing, and the user would still see a delete icon that has no effect. That gap is what I want to close.

I will add one adapter-wide flag, editable, which defaults to true. It is set through a public setter. A per-item flag is not needed here. The rows are TransactionBreakdownRealm lines of a single order, and whether they can be changed is a property of the order, not of each line. The adapter already uses the same setter style for its listener, with setRowItemClickListener, so setEditable fits next to it. I will also add a plain isEditable getter so a screen can read the state back. Putting the flag in the constructor would break the existing two-argument constructor that the details fragment uses. A setter leaves that call unchanged. Because the field starts as true, the fragment's current sequence of constructing, calling setRowItemClickListener and calling updateData keeps exactly today's behaviour.

The setter changes state that every bound row depends on, so it has to redraw. It calls notifyDataSetChanged, the same call that updateData already makes. If the value does not change, it returns early and skips a pointless full rebind.

In onBindViewHolder the quantity handler goes inside an if on editable. The read-only branch is the important part, because holders are recycled. A holder that was first bound while editable still carries its old OnClickListener. It also stays clickable, since setOnClickListener with a listener marks the view clickable. So in the read-only branch I call setOnClickListener(null) and also setClickable(false). Clearing the listener alone would leave a clickable view that gives press feedback. For the same reason the editable branch must set everything back, and for the quantity view setting a real listener already restores clickability.

For the delete icon the editable branch sets it to View.VISIBLE and attaches the listener as before. The read-only branch sets it to View.INVISIBLE and clears the listener. I prefer INVISIBLE to GONE because the row probably lays out its price, quantity and total columns relative to each other. Keeping the icon's space avoids shifting them. The explicit VISIBLE in the editable branch matters after a switch back from read-only, and also for holders recycled from read-only rows.

There are two examples. Take a row bound at position 0 with getTotal_items() of 2. With the default flag, a tap on the quantity calls onQuantityUpdate(0) and a tap on the icon calls onDeletedClicked(0), exactly as now. After setEditable(false), the rows are rebound. The quantity still shows "2" and the price still shows "Tk. 120" for a unit price of "120.00", but a tap on the quantity calls nothing and the delete icon is not shown. Calling setEditable(true) again brings both back on the next bind.

The file's opening comment says the listener must be set before any tap because the handlers call it without a null check. That stays true only for editable rows, so I will change it to say so and describe the read-only mode. A read-only list never reaches rowClick, so it does not need a listener at all. The comment on the quantity handler about positions captured at bind time still holds, because the setter rebinds all rows just as updateData does.

A test should check that a freshly built adapter reports isEditable() as true and binds rows with a visible delete icon and a clickable quantity. After setEditable(false), a bound holder should have an invisible delete icon and a non-clickable quantity. Performing a click on either view should not reach a mock RowClick. It should also bind a holder as editable, switch to read-only, rebind the same holder and check that no stale listener remains. Finally, switching back should restore visibility and the callbacks.

@@ -2,7 +2,9 @@
  * Shows the breakdown lines of one order (TransactionBreakdownRealm): product image, name,
  * description, unit price, quantity and line total. Taps on the quantity or the delete icon are
  * passed to a RowClick listener by adapter position. The listener must be set with
- * setRowItemClickListener before any tap, because the handlers call it without a null check.
+ * setRowItemClickListener before any tap on an editable row, because the handlers call it without
+ * a null check. Rows are editable by default; after setEditable(false) they are read-only: the
+ * delete icon is hidden and quantity taps are ignored, so no call reaches the listener.
  */
 package com.dalrovex.foodex.feature_modules.before_delivery.adapter;
 
@@ -27,6 +29,7 @@
     List<TransactionBreakdownRealm> data = Collections.emptyList();
     Context mContext;
     RowClick rowClick;
+    boolean editable = true;
 
     public BeforeDeliveryOrderDetailsAdapter(Context mContext, List<TransactionBreakdownRealm> data) {
         this.mContext = mContext;
@@ -35,6 +38,22 @@
 
     public void setRowItemClickListener(RowClick rowItemClickListener){
         this.rowClick = rowItemClickListener;
+    }
+
+    /**
+     * Turns quantity and delete taps on or off for every row. Rows are editable by default, so
+     * adapters that never call this behave as before. Changing the value redraws all rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -68,25 +87,38 @@
             if (Validator.blankCheck(String.valueOf(currentItem.getTotal_items()))) {
                 holder.quantity.setText(String.valueOf(currentItem.getTotal_items()));
             }
-            holder.quantity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the position captured when the row was bound; updateData rebinds all
-                    // rows, so positions are current again after a list change.
-                    rowClick.onQuantityUpdate(position);
-                }
-            });
+            if (editable) {
+                holder.quantity.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Sends the position captured when the row was bound; updateData rebinds all
+                        // rows, so positions are current again after a list change.
+                        rowClick.onQuantityUpdate(position);
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener from an editable bind.
+                holder.quantity.setOnClickListener(null);
+                holder.quantity.setClickable(false);
+            }
             if (Validator.blankCheck(currentItem.getTotal())){
                 // The line total gets no currency prefix, unlike the unit price, and whole amounts
                 // lose ".00" the same way.
                 holder.amount.setText(currentItem.getTotal().replace(".00",""));
             }
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rowClick.onDeletedClicked(position);
-                }
-            });
+            if (editable) {
+                holder.ivDelete.setVisibility(View.VISIBLE);
+                holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowClick.onDeletedClicked(position);
+                    }
+                });
+            } else {
+                // INVISIBLE keeps the icon's space so the other columns do not shift.
+                holder.ivDelete.setVisibility(View.INVISIBLE);
+                holder.ivDelete.setOnClickListener(null);
+            }
         }
     }
 
